Pull-to-refresh on the record analysis screen redoes far more work than it needs to. Every refresh reloads the platform logo and the ad image, rebuilds the styled title, looks up the ad block again and replaces its click listener, even when the platform and ad have not changed. Swiping again while a request is still running also starts a second identical request, which binds the screen twice. Refreshing should only touch what actually changed and should never stack duplicate requests. The screen must look and behave exactly as it does today.

Every successful load of this screen, whether the first one or one set off by the swipe gesture, ends in bindData with a fresh RecordAnalyseBean. bindData does the same things every time. It calls ImageLoaderFacade.loadUrlSimple for the logo. It concatenates the platform name with the analyse_data string and builds a SpanBuilder with three spans. It feeds every section view. Last, it calls showAds, which runs findViewById(R.id.fee_view), sets the white background, starts another image load for the first ad and creates a new anonymous click listener. Refresh is the path a user repeats, and on it most of this work produces the same result as before.

The platform code never changes for the life of the activity. It is read once in initViews and reused by onRefresh. So the logo URL and the platform name are almost always the same from one response to the next, and the ad usually is too. The section views like header, monitorView and trendsView do need new data every time, because that is what a refresh is for. The logo, the title and the ad block only need work when their inputs differ.

There is a second cost that does not depend on the data at all. onRefresh calls loadData(code) without checking whether a request is already running. If the user swipes while the first load, or an earlier refresh, is still going, a second getRecordAnalyse request goes out. Both responses then go through the whole bindData pass. The spinner is stopped by whichever onFinish comes first, so the user cannot even tell that another fetch is still running.

My plan is to remember what the screen last handed to each expensive call and skip the call when nothing changed. I will keep boundLogo, boundPlatformName and boundAdImage as fields. The logo load runs only when boundLogo is null or differs from model.getLogo(). The title, meaning the concatenation, the SpanBuilder and the setText, is rebuilt only when boundPlatformName is null or differs. The ad image is loaded only when boundAdImage is null or differs from the first ad's image URL. I use the form "field is null or not equal" on purpose rather than a null-safe equality helper. A null incoming value then still goes down the old path every time. That matters for the title: the span code takes model.getPlatform_name().length(), and today a null name fails right there. With my condition a null name still reaches that line and fails the same way, instead of being quietly skipped because null equals null. For the logo, a null URL is still passed to the loader each time, exactly as now.

The ad block needs a slightly different treatment. The view lookup and the background colour never depend on the data, so I look up fee_view once, keep it in a field, and set its background in the same step. The click listener today captures the ads parameter and reads ads.get(0) when clicked. If I install one listener only once, it would keep the first list forever. So I store the latest list in a currentAds field on every showAds call, and the single listener reads currentAds.get(0) at click time. The comment inside the listener says the first ad comes from the captured list, and that will no longer be true, so I will reword it to say it comes from the latest bind.

There are some small differences in the ad block, and I want to check they cannot be seen. Today the background and listener are set only in the non-empty branch. With the new lines they are set when the block is first found, even if the first list is empty. In that case the block is GONE, so a white background and a listener on it cannot be seen or clicked. When a later response is empty, currentAds becomes that empty list and the block goes GONE, so the listener cannot fire and call get(0) on an empty list. When ads come back, the block becomes visible again and the listener reads the new list. Visibility is still decided on every call with AppUtils.isListEmpty, as today.

There is one trade-off I accept. If an image load fails for a URL, a refresh that returns the same URL will not retry it, because the remembered value already matches. I record the value right after handing it to the loader, since the facade gives no completion callback here. The loader probably keeps its own cache and retry behaviour, but that still has to be checked. If it turns out to matter, the fix would be to clear the remembered value on failure rather than to drop the skip.

I also thought about skipping the whole bindData when the new bean equals the old one. That would need an equals on RecordAnalyseBean and its nested parts, which is not this file's business. It would also miss the common case where only the numbers change. Skipping per field keeps the section views always fresh and cuts only the work that is really redundant.

For duplicate requests, I add a loading flag. loadData(String) sets it just before the request is made, and onFinish clears it after super.onFinish() and before the spinner stops. onRefresh returns early while the flag is set. I put the check in onRefresh and not in loadData(String), so the first load from loadData() always goes out, together with its contentLayout.setViewLayer(0). The spinner that the swipe started is still stopped by the request already in flight, because its onFinish calls setRefreshing(false). Both the observer callbacks and onRefresh probably run on the main thread, since the observer touches views directly, so a plain boolean field should be enough.

The guard rests on onFinish running for both success and failure. The observer already relies on that today to stop the spinner, so it is probably so, but LoadingObserver still has to be checked. If onFinish were skipped on some path, the flag would stay set and refresh would stop working, which is worse than a duplicate request. When the activity is destroyed, untilDestroy probably disposes the request without calling onFinish. That leaves the flag set on an activity that is finishing anyway, so it does no harm.

Here is an example. A refresh returns logo "a.png", platform name "Binance" and an ad whose image URL matches the previous one. Today that refresh makes two image-loader calls, one concatenation, one SpanBuilder with three spans, two findViewById calls, one background set and one new listener. With the new lines none of those run. The header, deal, analysis, market, monitor, trends and summary views are still bound as before, and the ad block's visibility is still set. Now suppose the next response has platform name "huobipro". boundPlatformName is "Binance", so the title is rebuilt. The bold span covers characters 0 to 8, and the size and colour spans cover 8 to the end of the text, the same as the current code would produce.

A second example is a double swipe. The user swipes, then swipes again before the response arrives. Today two requests go out and bindData runs twice. With the new lines the second onRefresh sees loading set to true and returns. One request goes out, one bind happens, and that request's onFinish stops the spinner.

Nothing else has to change. The public start, loadData, bindData, showAds, updateView and getActivityContext keep their signatures. The callers start the activity with a code such as "Binance" or "huobipro" and pass the intent extra the same way. The generated view binding only touches the @BindView fields, and I leave those alone. The new fields are private.

A test should pin down a few things. Binding the same bean twice loads the logo and the ad image once each and sets the title text once. A changed platform name or logo URL triggers exactly one new load or rebuild. A null platform name still fails as it does today. An empty ad list hides the block, and a later non-empty list shows it, with a click opening the new first ad's link. onRefresh during a pending request makes no second getRecordAnalyse call, and after onFinish the next refresh does make one.

@@ -76,6 +76,30 @@
     LinearLayout recordContainer;
 
     /**
+     * The fee_view block, looked up once on the first showAds call and reused on every refresh.
+     */
+    private View feeLayout;
+
+    /**
+     * Ads from the latest bind; the single click listener on feeLayout reads its first ad.
+     */
+    private List<DepthPopularItemBean.AdsItem> currentAds;
+
+    /**
+     * Values last handed to the image loader or the title span, so that a refresh returning the
+     * same values skips the reload and the span rebuild. Null means nothing has been bound yet.
+     */
+    private String boundLogo;
+    private String boundPlatformName;
+    private String boundAdImage;
+
+    /**
+     * True while a getRecordAnalyse request is in flight; a refresh during that time relies on
+     * that request instead of starting a second one.
+     */
+    private boolean loading;
+
+    /**
      * Platform code read from the launch intent in initViews and reused for every load and
      * refresh; it is null if the intent lacks the extra.
      */
@@ -128,22 +152,29 @@
      * that AppUtils.isListEmpty reports empty hides the block entirely.
      */
     public final void showAds(final List<DepthPopularItemBean.AdsItem> ads) {
-        View feeLayout = findViewById(R.id.fee_view);
+        if (feeLayout == null) {
+            feeLayout = findViewById(R.id.fee_view);
+            feeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            feeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first ad is read from the ads of the latest bind at click time, so one
+                    // listener serves every refresh.
+                    WebViewActivity.startWebView(getActivityContext(RecordAnalyseActivity.this), currentAds.get(0).getLinkurl(), "");
+                }
+            });
+        }
+        currentAds = ads;
         if (AppUtils.isListEmpty(ads)) {
             feeLayout.setVisibility(View.GONE);
         } else {
             feeLayout.setVisibility(View.VISIBLE);
-            ImageView imageView = feeLayout.findViewById(R.id.iv_article_image);
-            feeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            ImageLoaderFacade.getInstance().loadUrlSimple(context, ads.get(0).getImageurl(), imageView);
-            feeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first ad is read from the captured list at click time, not when the
-                    // listener is set.
-                    WebViewActivity.startWebView(getActivityContext(RecordAnalyseActivity.this), ads.get(0).getLinkurl(), "");
-                }
-            });
+            String imageUrl = ads.get(0).getImageurl();
+            if (boundAdImage == null || !boundAdImage.equals(imageUrl)) {
+                ImageView imageView = feeLayout.findViewById(R.id.iv_article_image);
+                ImageLoaderFacade.getInstance().loadUrlSimple(context, imageUrl, imageView);
+                boundAdImage = imageUrl;
+            }
         }
     }
 
@@ -152,19 +183,28 @@
      * take the whole model, and each other view takes only its own part of it.
      */
     public final void bindData(RecordAnalyseBean model) {
-        ImageLoaderFacade.getInstance().loadUrlSimple(context, model.getLogo(), ivLogo);
-        String title = model.getPlatform_name() + context.getString(R.string.analyse_data);
-        // Example: a platform name of length 5 gets a bold span over characters 0 to 5, and the
-        // appended analyse_data text gets a 14dp size and a third_text_color span from 5 to the
-        // end; the name must be non-null because its length is taken.
-        SpanBuilder spanBuilder = new SpanBuilder()
-                .setText(title)
-                .setSizeSpan(model.getPlatform_name().length(), title.length(),
-                        AppUtils.dpToPx(context, 14.0F))
-                        .setColorSpan(model.getPlatform_name().length(), title.length(),
-                                context.getResources().getColor(R.color.third_text_color))
-                        .setTypefaceSpan(0, model.getPlatform_name().length(), Typeface.DEFAULT_BOLD);
-                tvPlatformTitle.setText(spanBuilder.build());
+        String logo = model.getLogo();
+        if (boundLogo == null || !boundLogo.equals(logo)) {
+            ImageLoaderFacade.getInstance().loadUrlSimple(context, logo, ivLogo);
+            boundLogo = logo;
+        }
+        String platformName = model.getPlatform_name();
+        if (boundPlatformName == null || !boundPlatformName.equals(platformName)) {
+            String title = platformName + context.getString(R.string.analyse_data);
+            // Example: a platform name of length 5 gets a bold span over characters 0 to 5, and the
+            // appended analyse_data text gets a 14dp size and a third_text_color span from 5 to the
+            // end; the name must be non-null because its length is taken. The title is rebuilt only
+            // when the name differs from the one last bound.
+            SpanBuilder spanBuilder = new SpanBuilder()
+                    .setText(title)
+                    .setSizeSpan(platformName.length(), title.length(),
+                            AppUtils.dpToPx(context, 14.0F))
+                    .setColorSpan(platformName.length(), title.length(),
+                            context.getResources().getColor(R.color.third_text_color))
+                    .setTypefaceSpan(0, platformName.length(), Typeface.DEFAULT_BOLD);
+            tvPlatformTitle.setText(spanBuilder.build());
+            boundPlatformName = platformName;
+        }
 
                 header.setData(model);
 
@@ -188,6 +228,7 @@
      * result on success; both the first load and refreshes use it.
      */
     public final void loadData(String code) {
+        loading = true;
         new PlatformApi().getRecordAnalyse(code, 1).compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(new LoadingObserver<RecordAnalyseBean>(contentLayout) {
                     @Override
@@ -195,6 +236,7 @@
                         // The base class finishes its own handling of contentLayout first, then
                         // the swipe spinner is stopped here rather than in onSuccess.
                         super.onFinish();
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -222,7 +264,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the code read at start; the intent is not read again.
+        // Reloads with the code read at start; the intent is not read again. A refresh while a
+        // request is still in flight starts nothing new: that request's onFinish stops the spinner.
+        if (loading) {
+            return;
+        }
         loadData(code);
     }
 }
